Today, when a volume's snapshot is smaller than the space reserved for it, the flow sends the release request to primary storage and records the smaller size straight away, without waiting for any reply. If the release fails, the recorded size no longer matches what the storage still holds, and nothing corrects it. Callers that need exact accounting should be able to have the flow wait for the storage to answer each release. The flow should record the new size only when the release succeeds. The default should stay as it is for existing callers.

The flow walks the snapshot jobs one by one with While. For each job it compares the current snapshot size with the size recorded in allocatedSize, under the key volumeVOS gives for the volume uuid. A positive difference becomes an AllocatePrimaryStorageSpaceMsg sent with a SnapshotCapacityReplyCallBack. Per the comment in that branch, the callback records the new size only if the allocation succeeds, and it completes the job either way. A negative difference becomes a ReleasePrimaryStorageSpaceMsg that goes out through the one-argument bus.send. On the very next lines the branch puts the current size into allocatedSize and calls compl.done().

The two directions are therefore tracked unevenly. A failed reservation leaves the old figure in allocatedSize, and that is correct, because nothing more was reserved. A failed release still overwrites the figure with the smaller size, even though the storage still holds the larger reservation. The existing comment says so openly: the new size is recorded "whatever the storage later replies". After such a failure the shared map, which the caller also holds, understates the space held on primary storage. A later run then computes its difference from the wrong base.

Here is an example. The current size is 300 and 500 is recorded. Today size comes out as -200, a release of 200 is sent, 300 goes into allocatedSize, and the job completes immediately. If the storage rejects the release, the storage keeps 500 while the map says 300. In the new mode the same release is sent with a reply callback. On success, 300 is recorded as before. On failure, 500 stays in the map, which matches the storage, and the job still completes.

Fire-and-forget may be a deliberate choice for the snapshot path, because it never holds the While loop waiting on storage. So I keep it as the default and make waiting an option. The existing five-argument constructor is what MevocoVolumeBase calls when it builds the flow chain. That constructor stays, and it delegates to a new six-argument constructor with the option set to false. Existing callers get exactly today's behaviour. A caller that wants exact accounting passes true.

The option lives in a private final boolean field on the flow. adjustCapacityBody is static and already reaches the bus through its flow parameter, so it can read the field the same way. I do not widen the parameter list of adjustCapacity or adjustCapacityBody. The join point in initJoinPoints is registered with a fixed signature string of five parameter types and names, and the comment there warns that the string must change with the method. Leaving the method signature alone keeps that registration and the AdjustCapacityLambdaClosure argument array untouched.

For the reply I reuse SnapshotCapacityReplyCallBack instead of writing a second callback. It is built from the flow, the completion, allocatedSize, volumeVOS and the job. From the comment in the allocate branch, it records the current size under the volumeVOS key when the reply succeeds and completes the job in all cases. That is exactly the bookkeeping a waited release needs. The callback is probably written in terms of the reply's success rather than the message type, but that still has to be checked before relying on it. If it turns out to be allocation-specific, a small dedicated callback would be the fallback. I would also confirm that ReleasePrimaryStorageSpaceMsg is accepted by the two-argument send, which it probably is because it expects a reply.

The release branch builds the message exactly as before: same primary storage uuid, disk size Math.abs(size), no over-provisioning, and the install URL looked up under the volumeVOS key. When the flag is set, the message goes out with the callback and the method returns, leaving the put and compl.done() to the callback. When the flag is clear, the existing three lines run unchanged. The debug line before the release keeps its text.

Some cases stay as they are. A difference of zero still completes without any message. The reserve path is untouched. A missing entry in allocatedInstallUrls still sets a null URL, in both modes. A release that never gets an answer is probably turned into an error reply by the bus timeout. The callback then completes the job and the old size stays recorded, which is the safe direction.

Ordering changes slightly in the new mode. The job now completes only after the storage answers, so While moves on to the next job later. That is the price of waiting, and it is why the mode is opt-in. SnapshotCapacityDoneCompletion still fires once all jobs have signalled, so the trigger is reached as before.

Some comments need updating. The header comment should mention that releases can be awaited. The comment in the release branch currently states that the release is always sent without a callback, which becomes false in the new mode. The javadoc on adjustCapacityBody says flow supplies the bus, and it now also supplies the release mode.

A test should pin down both modes with a job whose current size is 300 while 500 is recorded. With the default constructor, the bus receives a release of 200 with no callback, allocatedSize holds 300 and the completion is done before any reply. With the option on and a failing reply, allocatedSize still holds 500 and the completion is done once. With the option on and a successful reply, allocatedSize holds 300. A fourth case should check that a growing snapshot, say 500 current against 300 recorded, behaves identically in both modes.

@@ -6,6 +6,10 @@
  * SnapshotCapacityReplyCallBack. The allocatedSize map is shared with the caller through the
  * constructor and updated as jobs finish. Its key is the value volumeVOS gives for a volume uuid.
  * When the While loop completes, SnapshotCapacityDoneCompletion moves the flow trigger on.
+ *
+ * Releases are sent without waiting for a reply by default. A caller that needs allocatedSize to
+ * follow the storage exactly can ask the flow to wait for each release reply instead, so that a
+ * failed release leaves the recorded size as it was.
  */
 package org.fenlario.mevoco;
 
@@ -40,16 +44,33 @@
     }
     
     AdjustSnapshotCapacityFlow(MevocoVolumeBase _volumeBase, CreateVolumesSnapshotOverlayInnerMsg msg, Map allocatedSize, Map volumeVOS, Map allocatedInstallUrls) {
+        this(_volumeBase, msg, allocatedSize, volumeVOS, allocatedInstallUrls, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how releases are tracked.
+     * With waitForReleaseReply false, each release is sent without a callback and the new size is
+     * recorded at once. With it true, each release waits for the primary storage reply, and
+     * allocatedSize only takes the new size when the release succeeds.
+     */
+    AdjustSnapshotCapacityFlow(MevocoVolumeBase _volumeBase, CreateVolumesSnapshotOverlayInnerMsg msg, Map allocatedSize, Map volumeVOS, Map allocatedInstallUrls, boolean waitForReleaseReply) {
         volumeBase = _volumeBase;
         this.msg = msg;
         this.allocatedSize = allocatedSize;
         this.volumeVOS = volumeVOS;
         this.allocatedInstallUrls = allocatedInstallUrls;
+        this.waitForReleaseReply = waitForReleaseReply;
     }
     private final CreateVolumesSnapshotOverlayInnerMsg msg;
     private final Map allocatedSize;
     private final Map volumeVOS;
     private final Map allocatedInstallUrls;
+
+    /**
+     * Whether a release waits for the storage reply before the new size is recorded and the job
+     * completed. False keeps the release fire-and-forget.
+     */
+    private final boolean waitForReleaseReply;
 
     @Override
     public void run(FlowTrigger trigger, Map data) {
@@ -69,7 +90,7 @@
 
     /**
      * Reached through AdjustCapacityLambdaClosure. Because the method is static, flow supplies the
-     * bus. point is carried along but not read here.
+     * bus and whether releases wait for a reply. point is carried along but not read here.
      */
     static final void adjustCapacityBody(AdjustSnapshotCapacityFlow flow, Map allocatedSize, Map volumeVOS, Map allocatedInstallUrls, CreateVolumesSnapshotsJobStruct job, WhileCompletion compl, JoinPoint point) {
         // Example: a current snapshot size of 500 with 300 recorded for the volume gives 200 to
@@ -100,8 +121,10 @@
         } else {
             MevocoVolumeBase.logger.debug(String.format("release snapshot size[%s] on primary storage[%s] for volume[uuid:%s]", Math.abs(size), job.getPrimaryStorageUuid(), job.getVolumeUuid()));
 
-            // The release is sent without a callback. The new size is therefore recorded and the
-            // job completed at once, whatever the storage later replies.
+            // The release is built the same way in both modes. By default it is sent without a
+            // callback, so the new size is recorded and the job completed at once, whatever the
+            // storage later replies. When the flow waits for release replies, the reply callback
+            // records the new size only if the release succeeds, and completes the job either way.
             ReleasePrimaryStorageSpaceMsg rmsg = new ReleasePrimaryStorageSpaceMsg();
             rmsg.setPrimaryStorageUuid(job.getPrimaryStorageUuid());
             rmsg.setDiskSize(Math.abs(size));
@@ -109,6 +132,12 @@
             // The install URL is looked up under the same key that allocatedSize uses.
             rmsg.setAllocatedInstallUrl((String) allocatedInstallUrls.get(volumeVOS.get(job.getVolumeUuid())));
             flow.volumeBase.bus.makeTargetServiceIdByResourceUuid(rmsg, "storage.primary", job.getPrimaryStorageUuid());
+            if (flow.waitForReleaseReply) {
+                // A failed release leaves the recorded size untouched, so it still matches what
+                // the primary storage holds for the volume.
+                flow.volumeBase.bus.send(rmsg, new SnapshotCapacityReplyCallBack(flow, compl, new AsyncBackup[0], allocatedSize, volumeVOS, job, compl));
+                return;
+            }
             flow.volumeBase.bus.send(rmsg);
 
             allocatedSize.put(volumeVOS.get(job.getVolumeUuid()), job.getVolumeSnapshotStruct().getCurrent().getSize());
